In the to-do list, tapping an item that leads to a course detail or a homework report crashes with a ClassCastException when the adapter's context is a wrapper around an activity, such as a themed context, rather than the activity itself. The same context is good enough for inflating rows and reading resources, so the list looks healthy until the tap. Both taps should open their screens whenever an activity lies behind the given context, however deeply wrapped. A context with no activity behind it should keep failing as it does now.

Two of the router's methods, openCourseDetail and openHomeworkReport, pass `(Activity) context` to the start method of the screen they open. The field is declared as a plain Context, and its comment says it also serves inflation and resources. So the type admits far more than these two routes can handle, and the mismatch only shows when a user taps one of those items.

The cast asks whether the object is itself an Activity, but what the routes need is the activity that the context belongs to. On Android those are different questions. A ContextThemeWrapper, or any other ContextWrapper, placed around an activity is not an instance of Activity, yet it holds one through getBaseContext. Themed contexts are a normal product of the platform's view machinery, so an adapter can easily be handed one.

Take a ContextThemeWrapper whose base is a TodoListActivity, and a tap that calls openCourseDetail with "42". Today the cast throws ClassCastException before CourseDetailActivity.start is entered. With the new lookup, the first step sees the wrapper, which is not an Activity, and moves on to its base; the second step finds the TodoListActivity and returns it, so start receives that activity and "42". With the activity passed directly, the lookup returns it on the first step, and start gets the same object it gets now.

The only caller I know of creates the adapter with `new TodoListAdapter(context)`. Whether that variable is always the bare activity still has to be checked, though it probably is in the common case. I don't want to narrow the constructor to Activity: a caller holding a variable typed Context would stop compiling, and a wrapped context would still be refused. Launching from the wrapper itself is no way out either, since these two start methods are given an Activity and presumably rely on that.

So I put the search in one private method, hostActivity, and let both routes call it. It walks from the field through each ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so one loop condition covers the direct and the wrapped case, and the instanceof check comes before the step to the base, which keeps the walk from going past the activity. Doing this at tap time rather than storing the result keeps the field as it is: inflation and resource lookups should go on using the wrapper, because its theme may be the very reason it was passed.

The remaining case is a context with no activity behind it. An application context is a ContextWrapper too, so the loop looks at it, moves to its base, and ends there without a match. A wrapper that has no base yet yields null, which also ends the loop, because null is not an instance of anything. In both cases the method finishes by casting the original field, so the tap throws ClassCastException just as it does today, and the exception still names the class that was actually supplied. I prefer that to ignoring the tap, which would hide a wiring mistake from the developer.

Two comments become false and have to move with the code. The one on the field says the context must be an Activity for those taps; it should now allow for one that wraps an activity. The one in openCourseDetail says the cast throws unless the context is an Activity, and points to openHomeworkReport as well; it should describe the lookup and the case that still fails.

A test should pin down four contexts for both routes: a bare activity, one wrapper around an activity, two nested wrappers, and an application context. The first three should hand that same activity and the unchanged id to the target screen, and the last should throw ClassCastException. The nested case matters most, because a fix that unwraps only a single level would pass the others and still crash there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +29,9 @@
 public class TodoListAdapter extends BaseListAdapter {
 
     /**
-     * Used for inflation, for resources and for starting activities. Two routes cast it to
-     * Activity, so it must be one for those taps.
+     * Used for inflation, for resources and for starting activities. Two routes need an
+     * Activity, so for those taps it must be one or wrap one, at any depth. See
+     * {@link #hostActivity()}.
      */
     private Context context;
 
@@ -66,9 +68,9 @@
 
             @Override
             public void openCourseDetail(String id) {
-                // Requires context to be an Activity; otherwise the cast throws
-                // ClassCastException. The same holds for openHomeworkReport.
-                CourseDetailActivity.start((Activity) context, id);
+                // Needs the Activity behind context, which may be wrapped. Without one the
+                // lookup throws ClassCastException. The same holds for openHomeworkReport.
+                CourseDetailActivity.start(hostActivity(), id);
             }
 
             @Override
@@ -78,7 +80,7 @@
 
             @Override
             public void openHomeworkReport(String id) {
-                HomeworkReportActivity.start((Activity) context, id);
+                HomeworkReportActivity.start(hostActivity(), id);
             }
 
             @Override
@@ -129,6 +131,27 @@
     }
 
     /**
+     * Finds the Activity that {@link #context} belongs to. A themed or otherwise wrapped context
+     * is not an Activity itself, so each wrapper is followed to its base until one is found.
+     *
+     * @return the nearest Activity, which is context itself when it already is one
+     * @throws ClassCastException if there is no Activity behind context
+     */
+    private Activity hostActivity() {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is checked before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing found: cast the original context so the exception names the class that was
+        // passed in.
+        return (Activity) context;
+    }
+
+    /**
      * Holds the row's views so findViewById runs once per inflated row, not on every bind.
      */
     class TodoViewHolder extends RecyclerView.ViewHolder {
